When the send-red screen swallows a back press, comes back after recreation without its expected fragment, or leaves the remaining content unrefreshed after a back press, nothing is recorded. These cases all look like "back does not work properly" and cannot be told apart from a device log. Make each of them recognisable in logcat, without changing behaviour or writing any fragment data to the log.

The back handling has three quiet outcomes. If sendRedFrag is set and isLoading() is true, onBackPressed returns at once and the user sees a dead button. If the fragment restored in onCreate is not a SendRedFrag, the field stays null and back is never blocked, as the existing comment admits. After super.onBackPressed(), a content fragment that is not a BaseFragment simply misses its onVisible(null) call. Each path is deliberate or tolerated, but none leaves a trace, so a loading flag that never clears looks the same from outside as a button that was never wired up.

I want the messages at the decisions themselves, because that is where the reason is known. Logging only the value of isLoading() on entry would miss the recreation case, where the cause lies in onCreate, well before any back press. I also keep the conditions as they are: letting back through after several presses, or searching further for the lost fragment, would change what the screen does, and this work is only about seeing it. The levels follow how surprising each case is: info for an ignored press, debug for a normal refresh, warning for an unexpected fragment or a missed refresh.

The missed refresh needs some care. When super.onBackPressed() closes the activity, an empty container is no cause for concern, so the warning applies only while isFinishing() is false. It carries the back stack entry count, which helps to tell an emptied stack from a foreign fragment on top. The refresh message carries the finishing state, since a BaseFragment can still be found in the container while the activity is closing, and it is told it is visible in that case too. That call stays exactly where it is.

Two examples show the difference. With isLoading() returning true, a back press today returns with no output; afterwards it still returns, preceded by an info line saying the press is ignored because SendRedFrag is loading. With a recreation where findFragmentById gives null, today the instanceof test fails silently; afterwards the field is still null, and a warning says the restored content is none and that back is not blocked during loading. A null fragment therefore has to be handled when it is named, so a small helper returns "none" for it and the class name otherwise.

The helper uses the class name rather than the fragment's own string form or its arguments, because this screen probably carries recipient or amount details that have no place in a log. Callers such as ChatVideoActivity go on using jumpFrom with the same options. A test should pin down that a loading fragment still blocks the press, that a BaseFragment left in the container still gets one onVisible(null), that a null restored fragment produces the warning without throwing, and that a finishing activity with an empty container produces no warning.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 
 import com.raltalix.qsapp.BaseActivity;
 import com.raltalix.qsapp.BaseFragment;
@@ -53,6 +54,10 @@
             Fragment restored = getSupportFragmentManager().findFragmentById(android.R.id.content);
             if (restored instanceof SendRedFrag) {
                 sendRedFrag = (SendRedFrag) restored;
+            } else {
+                // sendRedFrag stays null here, which later decides how onBackPressed behaves.
+                Log.w(TAG, "onCreate: restored content is " + nameOf(restored)
+                        + ", expected SendRedFrag; back is not blocked during loading");
             }
         }
         // Must stay paired with the unregister in onDestroy, or EventBus keeps a reference to the
@@ -81,6 +86,7 @@
         // sendRedFrag stays null if the restored fragment was not a SendRedFrag, and then back is
         // never blocked.
         if (sendRedFrag != null && sendRedFrag.isLoading()) {
+            Log.i(TAG, "onBackPressed: ignored, SendRedFrag is loading");
             return;
         }
         super.onBackPressed();
@@ -88,8 +94,24 @@
         // onVisible(null).
         Fragment frag = getSupportFragmentManager().findFragmentById(android.R.id.content);
         if (frag instanceof BaseFragment) {
+            Log.d(TAG, "onBackPressed: refreshing " + nameOf(frag)
+                    + ", finishing=" + isFinishing());
             ((BaseFragment) frag).onVisible(null);
+        } else if (!isFinishing()) {
+            // Only worth a warning while the activity stays open; a closing one may well have
+            // nothing left to refresh.
+            Log.w(TAG, "onBackPressed: nothing refreshed, content is " + nameOf(frag)
+                    + ", back stack entries="
+                    + getSupportFragmentManager().getBackStackEntryCount());
         }
+    }
+
+    /**
+     * Names a fragment for the log by its class only, so that none of its arguments or state end
+     * up there. Gives "none" for null.
+     */
+    private static String nameOf(Fragment fragment) {
+        return fragment == null ? "none" : fragment.getClass().getName();
     }
 
     /**
